Saving a Bitmap to the cache image file always produces a JPEG at quality 90. Callers cannot keep transparency or lossless detail (PNG), nor trade size against quality, such as a smaller upload. Callers should be able to choose both, while existing calls behave exactly as today.

Today `createImageFile(Context, Bitmap)` writes to one cache file named "image_". It compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a hard-coded 90 into a byte buffer, then writes the buffer out. Format and quality are fixed in the `compress` call. A screenshot with transparent areas comes out with its transparency flattened. A caller that wants a small JPEG for sharing cannot lower the quality.

I want a second `createImageFile` that takes a `Bitmap.CompressFormat` and an int quality and passes them straight to `bitmap.compress`. The existing two-argument method delegates to it with JPEG and 90, so its output stays byte-for-byte the same. I considered giving the cache file an extension that matches the format. That would change the file name current callers may rely on, and the name carries no extension today anyway. So the fixed "image_" name stays and only the encoding changes.

Invalid input needs no new handling. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That lands in the existing catch-all, so the method returns null, matching its comment that any failure yields null. For PNG the platform ignores quality, which I note in a short comment on the new method. The file header comment says the method writes the Bitmap as JPEG, so it needs adjusting to say JPEG is the default. A test should pin down three things. The two-argument call still produces a JPEG. A PNG call produces a file starting with the PNG signature. A quality of 101 returns null.

Example: a 100×100 bitmap with transparent corners passed through the current method gives a JPEG at quality 90 with opaque corners. With the new call and `CompressFormat.PNG`, 100, the same file "image_" holds a lossless PNG that keeps the alpha. A call with JPEG, 50 gives a noticeably smaller file than the default path.

@@ -1,6 +1,7 @@
 /*
- * Works with image files in the app cache. One method writes a Bitmap as JPEG to a fixed cache
- * file. Another creates an empty, uniquely named JPEG in a cache subfolder and returns a
+ * Works with image files in the app cache. One method writes a Bitmap to a fixed cache file, as
+ * JPEG by default or in a chosen format and quality. Another creates an empty, uniquely named
+ * JPEG in a cache subfolder and returns a
  * FileProvider content URI for it. Two more grant and revoke read and write access on such a URI
  * for other apps.
  */
@@ -25,6 +26,12 @@
 public class FileUtils
 {
     public static File createImageFile(Context context, Bitmap bitmap) {
+        return createImageFile(context, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    // Writes the bitmap in the given format; quality runs from 0 to 100 and is ignored for PNG.
+    // A quality outside that range makes compress throw, so the result is null.
+    public static File createImageFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         try {
             // The name is fixed, so every call reuses the same file, and FileOutputStream
             // truncates it, keeping only the newest image.
@@ -35,7 +42,7 @@
             boolean result = pictureFile.createNewFile();
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+            bitmap.compress(format, quality, byteArrayOutputStream);
             byte[] bitmapData = byteArrayOutputStream.toByteArray();
 
             FileOutputStream fileOutputStream = new FileOutputStream(pictureFile);
